The tutorial pager repeats the same language choice in four places: once for the intro text file and once for each of the three screenshot pages. The three screenshot pages also copy the same block for text, margins, colour and screenshot sizing. Adding a language or changing how a screenshot page looks means making the same change three or four times, and it is easy to miss one. The language should be resolved in one place, and the three screenshot pages should be built by one shared path. Every page must look and behave exactly as it does today.

Today `instantiateItem` reads the system language as an ISO3 code into `lang` and then switches on `position`. Page 0 has its own switch on `lang`. It starts from "txtTutorial_en.txt" and overrides that for "ita", "fra", "deu", "spa", "rus", and for "zho" and "chi" together. Pages 1, 2 and 3 are near-identical blocks of about thirty lines each. Each one sets a string on `tvParagrafo`, gives it new wrap-content layout params with 20/20/20/10 dp margins, clears the background, makes the text white and shows it. Each then recomputes a decode size from the full screen, halving until the height is at most 960 and the width at most 1280. Finally each runs a seven-way switch on `lang` to pick a screenshot drawable.

So the mapping from language to asset appears four times with the same shape. The screenshot pages differ in only two values: the paragraph string id and the screenshot number in the drawable name. Everything else is copied. Supporting a new language means adding a case to four switches. A styling change such as a different bottom margin means making it three times. Nothing in the compiler catches one copy drifting from the others.

I want the language mapping to live in one place. The ISO3 codes all reduce to the two-letter suffix the asset names already use: it, fr, de, es, ru, zh, and en as the fallback. I will add a small static `languageSuffix` that performs this reduction. It puts "zho" and "chi" on the same "zh" branch, and every other code, including an empty string, falls to the default "en". `instantiateItem` computes the suffix once, right after `lang`. Page 0 then builds its file name as "txtTutorial_" plus the suffix plus ".txt". For every code the old switch handled, that yields the same name it picked.

For the screenshots, I considered building the drawable name from the suffix and the page number and looking it up with `getIdentifier`. It would be shorter, but it hides the references from the build. The resource shrinker and lint would no longer see that `tutorial_screenshot2_ru_2019` is used, and a missing asset would show up as id 0 at run time rather than as a compile error. An explicit table keeps every `R.drawable` reference visible. I will write a static `screenshotIds(suffix)` that returns the three ids in page order, so index 0 is screenshot 1. It is a switch over the same seven suffixes, and its default returns the English set, matching the old default branches.

The three paragraph strings become a static array `SCREENSHOT_TEXT_IDS`, also in page order. Position 1 maps to index 0, position 2 to index 1 and position 3 to index 2. Position minus one is the natural index because these are the only pages that use the array.

The shared body of pages 1 to 3 moves into a private `showScreenshotPage`. It takes the two views, the text id, the screenshot id and the `DisplayMetrics`. It does exactly what each copy did, in the same order: set the text, replace the layout params, set margins through `dpToPx`, clear the background, read the colour through `this.container.getResources()`, show the paragraph, compute the capped size, decode and show the screenshot. I keep the colour lookup going through `this.container` and the margins through `dpToPx`, as before. Both depend on `container` being set, and this helper is only called from `instantiateItem` after the field is stored in its first line, so that order still holds.

The switch in `instantiateItem` then groups `case 1:`, `case 2:` and `case 3:` into one branch. That branch calls the helper with `SCREENSHOT_TEXT_IDS[position - 1]` and `screenshotIds(suffix)[position - 1]`. Case 0 and case 4 keep their own code; only case 0's file-name selection changes.

Here is one example. Take a device whose system locale gives "deu" and a 1080x1920 screen, and consider position 2. Today the code sets `dopo_un_po_potrai_scegliere`, reduces 1080x1920 to 540x960 and decodes `tutorial_screenshot2_de_2019` at that request. A 1080x1920 screenshot gives inSampleSize 2, because halves of 540x960 pass at factor 1 and 270x480 fails at factor 2. With the new code, `languageSuffix("deu")` is "de". `SCREENSHOT_TEXT_IDS[1]` is the same string, `screenshotIds("de")[1]` is the same drawable, and the helper computes the same 540x960 request. The result is identical.

A second example is a device reporting "por" at position 0. The old switch has no "por" case, so `tutorialText` stays "txtTutorial_en.txt". The new `languageSuffix` falls to its default "en", and the concatenation gives "txtTutorial_en.txt" again. The same code at position 1 previously hit the default branch and decoded `tutorial_screenshot1_en_2019`. Now `screenshotIds("en")[0]` returns that drawable.

Consider the edge cases. A `lang` of null would have thrown from the old string switch and will throw from the new one at the same point. `getISO3Language` returns an empty string rather than null for a locale without a language, so this is probably not reachable. Pages beyond index 4 still match no case. The `position - 1` indexing only happens inside the grouped branch, so it can never go out of bounds. The local `bitmap` in `instantiateItem` used to be reassigned with the screenshot in cases 1 to 3. Nothing reads it after the switch, so decoding into a local inside the helper changes nothing. `width` and `height` likewise were only reused as scratch for that recomputation, and the helper now keeps its own.

Some comments need updating. The file header says the switch shows content "chosen by the device's ISO3 language code". It stays true, but I will note that the code is mapped once to an asset suffix and that pages 1 to 3 share one builder. The comments that lived inside cases 1 to 3 move to the helper's doc, including the 1080x1920 to 540x960 example, because that is now where the sizing happens. The comment above page 0's file choice becomes one describing the suffix-based name. The fallback and the two Chinese codes are now documented on `languageSuffix`.

Nothing outside the class changes. The constructor signature, `getCount`, `destroyItem` and the public static decode helpers stay as they are, so the activity that builds the adapter from its image id list keeps working untouched. The new static methods are package-private and take plain strings, which makes them easy to test without a view hierarchy.

A test should check that `languageSuffix` returns "it", "fr", "de", "es" and "ru" for their ISO3 codes. It should return "zh" for both "zho" and "chi", and "en" for an unlisted code such as "por" and for the empty string. It should also check that `screenshotIds` returns three ids for every suffix and for an unknown one. The i-th element should be the screenshot numbered i+1 for that language, with the unknown suffix returning the English ids. That pins down the table, which is the part most likely to be mistyped when a language is added later.

@@ -2,7 +2,8 @@
  * Builds the pages of a tutorial pager, one page per entry in imageIds. Each call to
  * instantiateItem inflates the page layout and sets a heavily downsampled background bitmap. It
  * then adds the page to the container and switches on position 0 to 4 to show a title, a text or a
- * screenshot chosen by the device's ISO3 language code. decodeSampledBitmap does a bounds-only
+ * screenshot chosen by the device's ISO3 language code, which is mapped once to an asset suffix.
+ * Pages 1 to 3 share one builder and differ only by text and screenshot. decodeSampledBitmap does a bounds-only
  * pass, asks computeInSampleSize for a power-of-two factor, then decodes for real. The container
  * field is written by instantiateItem and read by dpToPx and the colour lookups, so those only
  * work after a page has been instantiated.
@@ -45,6 +46,14 @@
      * dpToPx reads its context.
      */
     private ViewGroup container;
+    /**
+     * Paragraph strings of the screenshot pages, indexed by pager position minus one.
+     */
+    private static final int[] SCREENSHOT_TEXT_IDS = {
+            R.string.innanzitutto_inserisci_la_tua_richiesta,
+            R.string.dopo_un_po_potrai_scegliere,
+            R.string.infine_contatta_direttamente_la_struttura
+    };
 
     public TutorialPagerAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
@@ -101,6 +110,47 @@
         options.inScaled = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Maps an ISO3 language code to the suffix of the tutorial text file and screenshots. English
+     * is the fallback for any language not listed, and both Chinese codes, "zho" and "chi", give
+     * "zh".
+     */
+    static String languageSuffix(String lang) {
+        switch (lang) {
+            case "ita": return "it";
+            case "fra": return "fr";
+            case "deu": return "de";
+            case "spa": return "es";
+            case "rus": return "ru";
+            case "zho":
+            case "chi": return "zh";
+            default: return "en";
+        }
+    }
+
+    /**
+     * Drawable ids of the three tutorial screenshots for a language suffix, in page order, with
+     * the English ones for any suffix not listed.
+     */
+    static int[] screenshotIds(String suffix) {
+        switch (suffix) {
+            case "it":
+                return new int[]{R.drawable.tutorial_screenshot1_it_2019, R.drawable.tutorial_screenshot2_it_2019, R.drawable.tutorial_screenshot3_it_2019};
+            case "fr":
+                return new int[]{R.drawable.tutorial_screenshot1_fr_2019, R.drawable.tutorial_screenshot2_fr_2019, R.drawable.tutorial_screenshot3_fr_2019};
+            case "de":
+                return new int[]{R.drawable.tutorial_screenshot1_de_2019, R.drawable.tutorial_screenshot2_de_2019, R.drawable.tutorial_screenshot3_de_2019};
+            case "es":
+                return new int[]{R.drawable.tutorial_screenshot1_es_2019, R.drawable.tutorial_screenshot2_es_2019, R.drawable.tutorial_screenshot3_es_2019};
+            case "zh":
+                return new int[]{R.drawable.tutorial_screenshot1_zh_2019, R.drawable.tutorial_screenshot2_zh_2019, R.drawable.tutorial_screenshot3_zh_2019};
+            case "ru":
+                return new int[]{R.drawable.tutorial_screenshot1_ru_2019, R.drawable.tutorial_screenshot2_ru_2019, R.drawable.tutorial_screenshot3_ru_2019};
+            default:
+                return new int[]{R.drawable.tutorial_screenshot1_en_2019, R.drawable.tutorial_screenshot2_en_2019, R.drawable.tutorial_screenshot3_en_2019};
+        }
+    }
     /**
      * Converts dp to pixels with the screen density and rounds to nearest by adding 0.5 before
      * truncation; for example, 20 dp at density 2.625 gives 52.5 + 0.5 = 53.
@@ -108,6 +158,33 @@
     private int dpToPx( int dp) {
         float density = container.getContext().getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density + 0.5f);
+    }
+
+    /**
+     * Fills a screenshot page: the paragraph in white with wrap-content params, a 20 dp margin on
+     * the left, top and right and 10 dp at the bottom, then the screenshot decoded for the full
+     * screen size halved until it is at most 960 high and 1280 wide. For example, 1080x1920
+     * becomes 540x960, and a 1080x1920 screenshot then decodes with inSampleSize 2. Needs
+     * container to be set, since dpToPx and the colour lookup go through it.
+     */
+    private void showScreenshotPage(TextView tvParagrafo, ImageView ivScreenshot, int textId,
+                                    int screenshotId, DisplayMetrics metrics) {
+        tvParagrafo.setText(context.getString(textId));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(10));
+        tvParagrafo.setLayoutParams(lp);
+        tvParagrafo.setBackground(null);
+        tvParagrafo.setTextColor(this.container.getResources().getColor(R.color.coloreBianco));
+        tvParagrafo.setVisibility(View.VISIBLE);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        while (height > 960  || width > 1280) {
+            height /= 2;
+            width /= 2;
+        }
+        Bitmap bitmap = decodeSampledBitmap(context.getResources(), screenshotId, width, height);
+        ivScreenshot.setImageBitmap(bitmap);
+        ivScreenshot.setVisibility(View.VISIBLE);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -171,6 +248,8 @@
             lang = Resources.getSystem().getConfiguration().getLocales().get(0).getISO3Language();
         else
             lang = Resources.getSystem().getConfiguration().locale.getISO3Language();
+        // Resolved once for every language-specific asset of the pages below.
+        String suffix = languageSuffix(lang);
 
 
         switch (position){
@@ -180,18 +259,8 @@
                 tvTitolo.setVisibility(View.VISIBLE);
 
 
-                // English is the fallback for any language not listed, and both Chinese codes,
-                // "zho" and "chi", map to the same file.
-                String tutorialText = "txtTutorial_en.txt";
-                switch(lang) {
-                    case "ita": tutorialText = "txtTutorial_it.txt"; break;
-                    case "fra": tutorialText = "txtTutorial_fr.txt"; break;
-                    case "deu": tutorialText = "txtTutorial_de.txt"; break;
-                    case "spa": tutorialText = "txtTutorial_es.txt"; break;
-                    case "rus": tutorialText = "txtTutorial_ru.txt"; break;
-                    case "zho":
-                    case "chi": tutorialText = "txtTutorial_zh.txt"; break;
-                }
+                // The file name carries the language suffix, "en" for any language not listed.
+                String tutorialText = "txtTutorial_" + suffix + ".txt";
                 String testoTutorial = Utils.readAssetFile(context, tutorialText);
                 // On API 24 and above, the flags overload renders the HTML with compact spacing;
                 // older releases only have the one-argument form.
@@ -207,139 +276,12 @@
                 break;
 
             case 1:
-                tvParagrafo.setText(context.getString(R.string.innanzitutto_inserisci_la_tua_richiesta));
-                // Replaces the layout params with wrap-content ones with a 20 dp margin on the
-                // left, top and right and 10 dp at the bottom.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(10));
-                tvParagrafo.setLayoutParams(lp);
-                tvParagrafo.setBackground(null);
-                tvParagrafo.setTextColor(this.container.getResources().getColor(R.color.coloreBianco));
-                tvParagrafo.setVisibility(View.VISIBLE);
-                // The size is recomputed from the full screen, since width and height were shrunk
-                // for the background, and the cap here is larger (960 high, 1280 wide). For
-                // example, 1080x1920 becomes 540x960, and a 1080x1920 screenshot then decodes with
-                // inSampleSize 2.
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-                while (height > 960  || width > 1280) {
-                    height /= 2;
-                    width /= 2;
-                }
-                // Picks the language-specific first screenshot, with English as the default for
-                // any other code.
-                switch(lang) {
-                    case "ita":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot1_it_2019, width, height);
-                        break;
-                    case "fra":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot1_fr_2019, width, height);
-                        break;
-                    case "deu":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot1_de_2019, width, height);
-                        break;
-                    case "spa":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot1_es_2019, width, height);
-                        break;
-                    case "zho":
-                    case "chi":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot1_zh_2019, width, height);
-                        break;
-                    case "rus":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot1_ru_2019, width, height);
-                        break;
-                    default:
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot1_en_2019, width, height);
-                        break;
-                }
-                ivScreenshot.setImageBitmap(bitmap);
-                ivScreenshot.setVisibility(View.VISIBLE);
-                break;
-
             case 2:
-                tvParagrafo.setText(context.getString(R.string.dopo_un_po_potrai_scegliere));
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(10));
-                tvParagrafo.setLayoutParams(lp2);
-                tvParagrafo.setBackground(null);
-                tvParagrafo.setTextColor(this.container.getResources().getColor(R.color.coloreBianco));
-                tvParagrafo.setVisibility(View.VISIBLE);
-                // Same sizing as page 1, for the second screenshot.
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-                while (height > 960  || width > 1280) {
-                    height /= 2;
-                    width /= 2;
-                }
-                switch(lang) {
-                    case "ita":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot2_it_2019, width, height);
-                        break;
-                    case "fra":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot2_fr_2019, width, height);
-                        break;
-                    case "deu":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot2_de_2019, width, height);
-                        break;
-                    case "spa":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot2_es_2019, width, height);
-                        break;
-                    case "zho":
-                    case "chi":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot2_zh_2019, width, height);
-                        break;
-                    case "rus":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot2_ru_2019, width, height);
-                        break;
-                    default:
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot2_en_2019, width, height);
-                        break;
-                }
-                ivScreenshot.setImageBitmap(bitmap);
-                ivScreenshot.setVisibility(View.VISIBLE);
-                break;
-
             case 3:
-                tvParagrafo.setText(context.getString(R.string.infine_contatta_direttamente_la_struttura));
-                RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp3.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(10));
-                tvParagrafo.setLayoutParams(lp3);
-                tvParagrafo.setBackground(null);
-                tvParagrafo.setTextColor(this.container.getResources().getColor(R.color.coloreBianco));
-                tvParagrafo.setVisibility(View.VISIBLE);
-                // Same sizing as page 1, for the third screenshot.
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-                while (height > 960  || width > 1280) {
-                    height /= 2;
-                    width /= 2;
-                }
-                switch(lang) {
-                    case "ita":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot3_it_2019, width, height);
-                        break;
-                    case "fra":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot3_fr_2019, width, height);
-                        break;
-                    case "deu":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot3_de_2019, width, height);
-                        break;
-                    case "spa":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot3_es_2019, width, height);
-                        break;
-                    case "zho":
-                    case "chi":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot3_zh_2019, width, height);
-                        break;
-                    case "rus":
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot3_ru_2019, width, height);
-                        break;
-                    default:
-                        bitmap = decodeSampledBitmap(context.getResources(), R.drawable.tutorial_screenshot3_en_2019, width, height);
-                        break;
-                }
-                ivScreenshot.setImageBitmap(bitmap);
-                ivScreenshot.setVisibility(View.VISIBLE);
+                // The screenshot pages share one layout and differ only in their text and their
+                // language-specific screenshot, both picked by position.
+                showScreenshotPage(tvParagrafo, ivScreenshot, SCREENSHOT_TEXT_IDS[position - 1],
+                        screenshotIds(suffix)[position - 1], metrics);
                 break;
 
 
